The Remote Config tests promise that activated values never leak from one test into the next, but that promise does not hold. setUp and tearDown start a reset of the shared FirebaseRemoteConfig and move on without waiting for it to finish, or checking that it worked. A test can therefore build its activities while values from an earlier test are still active. The first splash in the welcome-message test could then show a stale message, and a forced-update alert could carry over. Each test should start only after the reset has completed, and should fail clearly if it does not.

In both setUp and tearDown, the test calls FirebaseRemoteConfig.getInstance().reset() as a plain statement and drops what it returns. In the Firebase API, reset() returns a Task: it starts the clearing of activated values, fetched values and metadata, and reports completion later. The header comment and the inline comment in setUp treat the call as if the clearing were done when it returns. The file relies on that in an obvious place. The welcome-message test asserts that the first splash's tvWelcomeMessage is View.GONE because "nothing has been activated on the first launch".

Take an example. Suppose the forced-update test runs first and MainActivity activates the JSON with home_screen_alert, or the welcome test leaves "Hello from the server" active. tearDown calls reset() and returns at once. The next setUp calls reset() again and also returns at once. If the background clearing has not finished when the next test builds SplashActivity or MainActivity, the activity can read the old values. The splash would then show the message as VISIBLE where the test expects GONE. MainActivity could see an alert config that this test never wrote. Whether this happens depends on thread timing, so the tests are order-dependent and can fail or pass by luck. A reset that fails outright is never noticed either, because nobody looks at the Task.

The fix is to wait for the returned Task in both places and to check that it succeeded. The obvious tool, Tasks.await, refuses to run on the main thread, and Robolectric runs the test body on the main thread. So I need a small helper that polls the Task instead. It checks isComplete(), idles the main looper between checks with shadowOf(Looper.getMainLooper()).idle() in case part of the work continues there, and sleeps briefly so the background executor can make progress. The file already uses shadowOf and Looper for the same idling after the button click, so the helper follows an existing pattern.

The loop needs a limit, or a reset that never completes would hang the whole suite. I give it a deadline from a named constant of ten seconds. A reset of local state should take a tiny fraction of that. When the deadline passes, an assertTrue fails with a message saying the task did not finish in time. After completion a second assertTrue checks isSuccessful() and includes getException() in its message. Both failures are plain JUnit assertion failures, which matches how the rest of the file reports problems.

I thought about waiting only in setUp, since that alone guarantees a clean start for each test in this class. Waiting in tearDown too costs almost nothing. It also means this class never leaves a reset still running for whatever test class Robolectric runs next in the same process. For the same reason the tearDown ordering stays as it is: the system property is cleared, then the server stops, then the reset runs and is awaited. tearDown has to declare throws Exception now because the helper sleeps. JUnit accepts that on an @After method, and setUp already declares it.

The helper needs the Task type from com.google.android.gms.tasks. That is the type reset() already returns, from the library Firebase is built on, so one import is the only new dependency on the test's classpath. I type the parameter as Task<?> so the helper can also take other Firebase tasks later without casts. Today it only receives the Task<Void> from reset().

Edge cases: when nothing was activated, for instance before the very first test, the reset completes almost immediately. The loop then exits on its first check and adds no meaningful delay. If the Task has already completed by the time the helper looks at it, the loop body never runs and only the success check applies. If the reset completes with an exception, the test now stops in setUp with that exception in the message. Without the check, a later assertion would fail in a way that looks unrelated.

None of the existing assertions change. The welcome test still expects GONE on the first splash, then VISIBLE with "Hello from the server" after MainActivity has run. The forced-update test still expects the hidden negative button, a dialog that cannot be cancelled, the ACTION_VIEW intent to https://example.org/update, and no second dialog for dialogVersion 3. What changes is that these checks now run against a Remote Config that is known to be empty, so they really test what their comments describe. Before, they could be judged against leftovers.

The header comment says setUp and tearDown reset the process-wide instance so activated values never carry over. It needs to add that both wait for the reset to finish, because the guarantee rests on that wait. The inline comment on the setUp call becomes a short explanation of why the Task is awaited instead of ignored. The new constant gets a one-line doc comment that names who uses it.

I considered also waiting for the fetch and activate that MainActivity runs. That Task lives inside the activity, though, and the test cannot reach it without changing production code or guessing at its internals. The reset Task is something this file starts itself, which makes it the clear, local cause to fix here.

@@ -3,8 +3,8 @@
  * message on the splash screen, and a home-screen alert with forced-update behaviour. Each test
  * writes the JSON response into the server's data folder before it builds the activity that
  * fetches. Only MainActivity fetches and activates, so a splash shows values only after
- * MainActivity has run. setUp and tearDown both reset the process-wide FirebaseRemoteConfig, so
- * activated values never carry from one test into the next.
+ * MainActivity has run. setUp and tearDown both reset the process-wide FirebaseRemoteConfig and
+ * wait for that reset to finish, so activated values never carry from one test into the next.
  */
 package com.ns.whasappstatus.activity;
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.whazappstatus.whasappstatus.R;
 
@@ -50,6 +51,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
     private File data;
+    /** How long setUp and tearDown wait for a Remote Config reset before failing. */
+    private static final long TASK_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -61,16 +64,33 @@
         // The address is set before any activity is built, so it is already in place when they
         // start.
         System.setProperty("whasappstatus.server", server.url());
-        FirebaseRemoteConfig.getInstance().reset(); // activated values live for the process: none from other tests
+        // Activated values live for the process. reset() only starts the clearing, so wait for it:
+        // otherwise a test can still read values that a previous test activated.
+        awaitTask(FirebaseRemoteConfig.getInstance().reset());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared before the server stops, so no later test sees an address that no longer
         // answers.
         System.clearProperty("whasappstatus.server");
         server.stop();
-        FirebaseRemoteConfig.getInstance().reset();
+        awaitTask(FirebaseRemoteConfig.getInstance().reset());
+    }
+
+    /**
+     * Blocks until the task finishes and fails the test if it does not succeed. Tasks.await refuses
+     * to run on the main thread, where Robolectric runs the test, so the main looper is idled
+     * between checks in case the task continues there.
+     */
+    private static void awaitTask(Task<?> task) throws Exception {
+        long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+        while (!task.isComplete()) {
+            assertTrue("task did not finish in time", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("task failed: " + task.getException(), task.isSuccessful());
     }
 
     /**
